Pending impressions are tied only to the ad, not to what the view currently shows. If a view is reused for a different ad, as happens in scrolling lists, the old entry keeps watching that view. Once the view has been on screen long enough, the old ad's impression urls fire and the old ad is registered, even though it is no longer displayed. Callers also have no way to stop watching an ad whose view they discard. Detached views can count as fully visible. Impressions should only ever be counted for the ad a view is actually showing, on screen.

Today `addImpression` keys everything by ad. It checks that the ad is not already in `pendingImpressions` and not in `trackedAds`, then puts a new `NativeImpression` holding the view and rule. Nothing relates one entry's view to another's. If a view shows ad A and is then handed back to the controller with ad B, both A and B sit in the queue pointing at the same view. On each pass `isDue` measures that one view for both entries. When the view has been visible long enough, both ads are added to `trackedAds` and tracked, and both are eventually passed to `onViewBound` with the same view. A's impression urls are requested for a view that is showing B.

Take that example with concrete values. A rule requires 50 percent visibility and some duration. View V is added with A, then rebound and added with B before A became due. Under the present lines the queue holds two entries bound to V. Both `isDue` checks read the same on-screen rect, so both start their timers on the same pass and both fire. Under the new lines, adding B walks the queue and finds A's entry on V. A is not in `trackedAds`, so that entry is dropped and only B is ever measured and sent.

The second gap is that a caller that throws away a view or an ad cannot tell the manager. The entry then stays in the queue for as long as the app runs, holding the view and keeping the scheduler alive, because `run` only stops the service when the map is empty. I want a synchronized `removeImpression(NativeAd)` that drops a pending entry and reports whether it did. I also want `removeImpressions(View)` that drops every pending entry on a view and returns how many. Both new methods are additive, so the existing `addImpression` and `isTracked` calls in the controller keep compiling.

The rule that ties this together is about entries that have already started tracking. Once an ad is in `trackedAds`, its urls have been requested or are in flight. `isTracked` returns true for it, and the controller probably branches on that. Dropping such an entry would leave the ad marked as tracked but never passed to `onViewBound`. So every removal path, both the drop on rebind and the two public methods, skips ads that are in `trackedAds`. Those entries finish exactly as they do today. This matches the existing comment on `trackedAds`, which says ads go in when tracking starts. It also keeps the first branch of `run`, the registration branch, untouched by removals, because that branch only handles tracked ads.

I considered holding the view weakly instead, so a discarded view would simply disappear. That changes the type of the package-level `view` field, which test code in the same package may well read. It also leaves `getView` returning null into `onViewBound`. An explicit drop on rebind plus an explicit remove call fixes the wrong-ad problem, which weak references would not. It also leaves the field as it is.

The shared walk over the queue goes into one private helper. It takes the view and an ad to keep and returns a count. It compares views by identity, since the question is "the same view object". It skips the kept ad and skips tracked ads. It removes through the iterator of the `ConcurrentHashMap` entry set, which is safe while the scheduler thread iterates the same map. The helper must run under the manager's lock. I only call it from synchronized methods, and the javadoc says so.

In `addImpression`, the drop goes right after `ad.isValid()` and before the early returns for an already pending or already tracked ad. The early returns must not skip it. If V is rebound to an ad that was tracked long ago, V no longer shows A, so A's untracked entry is still stale and must go even though nothing new is queued. Rebinding a view to the ad it already shows drops nothing, because that ad is the one kept. It then returns at the `containsKey` check as before. An invalid ad still returns before anything is touched, as the existing comment promises.

Concurrency needs one more change. In `run`, the decision to start tracking is made on the scheduler thread without the lock. The pass reads an entry, `isDue` says yes, and then it adds the ad to `trackedAds` and calls `track`. A remove call or a rebind on the caller's thread could drop that entry in between. The pass would then still add the ad to `trackedAds` and send its urls, and the entry would never come back to be registered. To close that, the step that adds to `trackedAds` and calls `track` moves inside `synchronized (ImpressionManager.this)`. There it first checks that `pendingImpressions.get(key)` is still this very impression, and skips it with `continue` otherwise. Because removals also take the lock and refuse tracked ads, an entry either gets dropped before it is tracked or gets tracked and is then protected. `track` only starts async tasks, so holding the lock across it is cheap. `isDue` stays outside the lock because it only touches the view and the rule.

The third part is measurement. `isVisibleEnough` checks only the view's own visibility flag and ignores the boolean that `getGlobalVisibleRect` returns. A view whose parent is hidden passes the first check. When the rect call reports that nothing is on screen, the rect it filled is still used as if it were the visible area. A view that is no longer attached probably gets its own full bounds back with no clipping. A 100 by 100 detached view would then read as 10000 visible out of 10000, so 100 percent, and it would satisfy any rule once the duration elapses. The new checks use `isShown()`, which also covers hidden ancestors, and require a window token. They then treat a false return from `getGlobalVisibleRect` as zero visibility. The same 100 by 100 detached view now returns false, so `isDue` resets `visibleSince` to -1 exactly as it does for a hidden view today. For an attached, fully shown view the arithmetic is unchanged: a 100 by 50 visible part of a 100 by 100 view still gives 50.

This belongs to the same goal as the rebind handling. A recycled view is often detached between uses, and without this check a stale or unrelated entry could still be timed while the view is off screen. A detached view that is later reattached and passes the checks again simply starts its timer over. This is the same treatment a view already gets when it scrolls below the required percentage.

Several comments become wrong and need mending. The field comment on `pendingImpressions` says only `addImpression` touches the map from the caller's thread, and the remove methods now do too. The class doc should state that a view counts for the last ad added with it. The `addImpression` javadoc should state that a pending entry of another ad on the same view is dropped unless that ad has started tracking.

The scheduler needs no change for removals. If the last entry is dropped, the next pass finds the map empty and calls `stop`, and a later add restarts it as now.

A test should pin these down. First, adding B on a view pending for untracked A leaves only B in `pendingImpressions`. Second, the same sequence with A already in `trackedAds` leaves both entries. Third, `removeImpression` returns false and keeps the entry for a tracked ad, and true for an untracked one. Fourth, `removeImpressions` returns the count of dropped entries on that view. Fifth, a view with no window token is never due. The existing test that reads `pendingImpressions.get(ad)` keeps working, because the map and its keys are unchanged.

@@ -23,13 +23,17 @@
 /**
  * Tracks ad impressions. Views passed to this manager are checked periodically in a background
  * service against their viewability rules; once a rule is met, all impression urls of the ad are
- * requested and the impression is registered through its sender.
+ * requested and the impression is registered through its sender. A view counts for the last ad
+ * added with it: entries that have not started tracking are dropped when their view is reused for
+ * another ad or discarded by the caller, and views that are detached or not shown never count as
+ * visible.
  */
 class ImpressionManager {
 
     /**
      * Keyed by ad, so an ad has at most one pending entry; the scheduler's thread iterates and
-     * removes entries while addImpression inserts from the caller's thread.
+     * removes entries while addImpression and the remove methods insert and drop entries from the
+     * caller's thread. Callers only ever drop entries whose ad is not in trackedAds.
      */
     Map<NativeAd, NativeImpression> pendingImpressions = new ConcurrentHashMap<NativeAd, NativeImpression>();
     /**
@@ -42,7 +46,9 @@
     public ImpressionManager() {}
 
     /**
-     * Add a view to the impression manager queue, to be checked and registered
+     * Add a view to the impression manager queue, to be checked and registered. A view shows one
+     * ad at a time, so a pending entry of another ad on the same view is dropped here unless that
+     * ad has already started tracking.
      *
      * @param sender  Controller that registers the impression
      * @param ad      Native ad to be registered
@@ -54,6 +60,9 @@
         if (ad == null || view == null) return;
         // Invalid ads are dropped silently without touching either collection.
         if (!ad.isValid()) return;
+        // The view now shows this ad, so an untracked entry of the ad it showed before is stale;
+        // this runs before the early returns so a rebind to a known ad still clears it.
+        removePending(view, ad);
         // Check if this Ad is currently in the queue
         if (pendingImpressions.containsKey(ad)) return;
         // Check if this Ad has already been registered
@@ -72,6 +81,56 @@
      */
     boolean isTracked(NativeAd ad) {
         return trackedAds.contains(ad);
+    }
+
+    /**
+     * Stops checking an ad that has not started tracking yet, for example when its view is
+     * discarded. An ad whose urls are already being requested stays in the queue until it is
+     * registered, so isTracked and the sender stay consistent.
+     *
+     * @param ad Native ad to be dropped from the queue
+     * @return true if a pending entry was dropped
+     */
+    public synchronized boolean removeImpression(NativeAd ad) {
+        if (ad == null) return false;
+        if (trackedAds.contains(ad)) return false;
+        return pendingImpressions.remove(ad) != null;
+    }
+
+    /**
+     * Stops checking every ad bound to the given view that has not started tracking yet.
+     *
+     * @param view View whose pending entries should be dropped
+     * @return number of pending entries dropped
+     */
+    public synchronized int removeImpressions(View view) {
+        if (view == null) return 0;
+        return removePending(view, null);
+    }
+
+    /**
+     * Drops every pending entry bound to the given view, except the one for the kept ad and those
+     * whose ad is already tracked. Must be called while holding the manager's lock.
+     *
+     * @param view View to match by identity
+     * @param keep Ad whose entry stays in the queue, or null to keep none
+     * @return number of pending entries dropped
+     */
+    private int removePending(View view, NativeAd keep) {
+        int removed = 0;
+        Iterator<Map.Entry<NativeAd, NativeImpression>> iterator = pendingImpressions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeAd, NativeImpression> entry = iterator.next();
+            NativeAd pendingAd = entry.getKey();
+            if (entry.getValue().getView() != view) continue;
+            if (keep != null && pendingAd.equals(keep)) continue;
+            if (trackedAds.contains(pendingAd)) continue;
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0)
+            Logger.log(Logger.LogLevel.INFO, "Dropped stale Native Ads from Impression Manager queue");
+        return removed;
     }
 
     /**
@@ -264,12 +323,15 @@
          * @return true if the view is visible enough
          */
         boolean isVisibleEnough(View view, double required) {
-            // Hidden or gone views count as zero visible area.
-            if (view == null || view.getVisibility() != View.VISIBLE) return false;
+            // Hidden or gone views, or views under a hidden parent, count as zero visible area.
+            if (view == null || !view.isShown()) return false;
+            // A view that is not attached to a window is not on screen, whatever its bounds say.
+            if (view.getWindowToken() == null) return false;
 
             // Calculate the view's visible portion depending on its current visibility
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            // False when no part of the view is on screen; the rect is not a visible area then.
+            if (!view.getGlobalVisibleRect(rect)) return false;
 
             int visible = rect.width() * rect.height();
             int total = view.getWidth() * view.getHeight();
@@ -332,9 +394,15 @@
                 } else {
                     // Only check for due views if we are not currently tracking
                     if (isDue(impression) && !impression.isTracking()) {
-                        if (!isTracked(impression.getAd()))
-                            trackedAds.add(impression.getAd());
-                        impression.track();
+                        // Under the manager's lock, so an entry dropped by addImpression or a
+                        // remove call after this pass read it is not tracked anyway; once tracked,
+                        // those calls leave it alone.
+                        synchronized (ImpressionManager.this) {
+                            if (pendingImpressions.get(entry.getKey()) != impression) continue;
+                            if (!isTracked(impression.getAd()))
+                                trackedAds.add(impression.getAd());
+                            impression.track();
+                        }
                     }
                 }
             }
